The fragment dialog always covers the whole screen height. It is anchored to the bottom and slides in like a bottom sheet, yet its window is forced to full height every time it starts. Callers cannot show a short sheet, such as a picker that takes up only part of the screen, without writing their own dialog. Callers should be able to ask for the dialog to fill a chosen share of the display height, measured from the bottom. Callers that ask for nothing should still get today's full-height dialog. Nonsensical values should quietly fall back to full height.

Today the sizing happens entirely in onStart. The window gravity is set to the bottom and the decor padding is cleared. Then the window attributes get MATCH_PARENT for both width and height, and the display metrics are read. Finally setLayout is called with the display's pixel width and the height read back from the attributes that were just written. That height can only ever be MATCH_PARENT. Because of that, the bottom gravity and the popup animation never have anything to position: the dialog covers the full display every time.

The need is a size option, not a bug fix. The class already behaves like a bottom sheet in everything except height. A caller that wants a sheet covering, say, the lower sixty percent of the screen has no way to ask for it. The only construction path in the program builds the dialog with the four-argument constructor, passing a fragment, an activity and the two listeners. That call has to keep compiling and keep producing a full-height dialog.

I express the option as a fraction of the display height rather than a pixel value. Callers work with phones of very different sizes, and a pixel height chosen on one device would look wrong on another. The display metrics are already read in onStart, so turning a fraction into pixels there costs nothing. A fraction also keeps the meaning of "full" obvious: a ratio of one means exactly today's behaviour.

The state is a float field, heightRatio, with a default of one, held as a named constant FULL_HEIGHT so that comparisons against it read clearly. The field is not final, because callers need to set it after construction. I offer two ways to set it. A chaining setter, setHeightRatio, returns the dialog, so a caller can write the construction and the option in one expression before showing it. A five-argument constructor delegates to the existing four-argument one and then calls the setter. A small getter sits next to the setter so a caller can read back the value that was actually kept after validation.

Validation lives in the setter, so the field always holds a value in the range above zero and up to one. Anything else, including zero, negatives, values above one and NaN, resets the field to FULL_HEIGHT. NaN falls back naturally because the comparison heightRatio > 0f is false for it. I prefer a silent fallback to throwing. The constructor is called from a utility that assembles dialogs from whatever it was given, and a crash while showing a popup is worse than a popup that is too tall. The task asks for exactly this fallback.

The conversion to pixels goes into a private helper, resolveHeight, which takes the DisplayMetrics. If the ratio is one (the check is >= FULL_HEIGHT, which only equality can satisfy once the setter has run), it returns ViewGroup.LayoutParams.MATCH_PARENT. That keeps the default path writing exactly the value it writes today instead of a pixel count that merely equals the screen height. Otherwise it rounds heightPixels times the ratio. If a very small ratio on a tiny display rounds to zero, it falls back to MATCH_PARENT, because a zero-height window would leave the user with an invisible dialog and no close target.

In onStart, the metrics now have to be read before the attributes are written, because the height depends on them. I move those two lines up, compute the height once, and use that one value for both params.height and the second argument of setLayout. The old code read the height back from getDialog().getWindow().getAttributes(), which was a roundabout way to pass MATCH_PARENT. Using the local value is clearer, and it removes the comment that explained the read-back, which would now be false. I replace it with a comment saying the width follows the display and the height comes from the configured ratio. The gravity, padding, animation and width lines stay as they are.

I also considered exposing a pixel height, or letting callers pass their own layout params. Both push device arithmetic onto every caller. The second would also let callers break the bottom gravity that gives this class its character. Another option was to make the layout file wrap its content and drop MATCH_PARENT. That would change every existing popup at once, and it is probably unsafe: the hosted fragments may expect to fill the frame, and the close view probably relies on covering the area outside the content. A ratio that defaults to one touches no existing caller.

Examples on a display 1080 pixels wide and 1920 high. With the four-argument constructor and nothing else, the ratio stays 1, resolveHeight returns MATCH_PARENT, and onStart calls setLayout(1080, MATCH_PARENT), which is the same call as today. With setHeightRatio(0.6f), the height becomes Math.round(1920 × 0.6) = 1152. The window is 1080 by 1152, sits against the bottom edge because of the existing gravity, and leaves the top 768 pixels showing the activity behind it. With setHeightRatio(1.5f) or setHeightRatio(0f), the setter stores 1 and the result matches the first case.

One edge case is timing. onStart runs on every start of the dialog fragment, so a ratio set while the dialog is already showing takes effect the next time it starts, not immediately. I say so in the setter's comment instead of re-laying out a live window, because the callers probably set options before calling show anyway. Another edge case is the close view. With a shorter window, whatever part of the pop layout lies outside the sheet is now outside the window. Touches there fall to the dialog's own outside-touch handling rather than to v_close. This probably only matters to callers that opt in, and it is worth checking in the layout when someone first uses a partial height.

The header comment now claims the dialog spans the screen width and says nothing about height, so I extend it to mention the default full height and the optional share of the display height. A test should check several things. setHeightRatio keeps 0.6 and maps 0, -1, 1.5 and NaN to 1. resolveHeight returns MATCH_PARENT for ratio 1 and 1152 for 0.6 with a 1920-pixel metrics height. A vanishingly small ratio yields MATCH_PARENT instead of zero. The four-argument constructor still reports a ratio of 1.

@@ -1,7 +1,9 @@
 /*
  * Hosts a given BaseFragment inside a frameless dialog that slides in from the bottom with the
- * popup animation and spans the screen width. The fragment is added as a child when the view is
- * created. Closing through the close view or dismiss notifies CompleteListener first, while
+ * popup animation and spans the screen width. By default it fills the screen height; a height
+ * ratio can limit it to a share of the display height, measured from the bottom. The fragment is
+ * added as a child when the view is created. Closing through the close view or dismiss notifies
+ * CompleteListener first, while
  * dismissNoComplete notifies CancelListener instead.
  */
 package com.solletix.taobaocang.dialog;
@@ -38,12 +40,43 @@
      */
     private final CompleteListener completeListener;
     private final CancelListener cancelListener;
+    /**
+     * Ratio meaning the dialog fills the whole display height, the default.
+     */
+    private static final float FULL_HEIGHT = 1f;
+    /**
+     * Share of the display height the dialog occupies, always in (0, 1].
+     */
+    private float heightRatio = FULL_HEIGHT;
 
     public ShowFragmentDialog(BaseFragment fragment, Activity context, CompleteListener completeListener, CancelListener cancelListener) {
         this.fragment = fragment;
         this.context = context;
         this.completeListener = completeListener;
         this.cancelListener = cancelListener;
+    }
+
+    public ShowFragmentDialog(BaseFragment fragment, Activity context, CompleteListener completeListener, CancelListener cancelListener, float heightRatio) {
+        this(fragment, context, completeListener, cancelListener);
+        setHeightRatio(heightRatio);
+    }
+
+    /**
+     * Sets the share of the display height the dialog occupies, anchored to the bottom.
+     * Values outside (0, 1], including NaN, fall back to the full height. Takes effect the next
+     * time the dialog starts, so set it before showing.
+     */
+    public ShowFragmentDialog setHeightRatio(float heightRatio) {
+        if (heightRatio > 0f && heightRatio <= FULL_HEIGHT) {
+            this.heightRatio = heightRatio;
+        } else {
+            this.heightRatio = FULL_HEIGHT;
+        }
+        return this;
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
     }
 
     @Override
@@ -59,17 +92,30 @@
         window.setGravity(Gravity.BOTTOM);//窗口底部
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setWindowAnimations(R.style.popup_window_anim); //窗口动画
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int height = resolveHeight(metrics);
         //设置布局的大小
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
         window.setAttributes(params);
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Width is the display's pixel width; height is reused from the attributes just set,
-        // MATCH_PARENT.
-        window.setLayout(metrics.widthPixels, getDialog().getWindow().getAttributes().height);
+        // Width is the display's pixel width; height follows the configured ratio, MATCH_PARENT
+        // by default.
+        window.setLayout(metrics.widthPixels, height);
 
+    }
+
+    /**
+     * Turns the height ratio into a window height. The full ratio, or a ratio so small it rounds
+     * to no pixels, gives MATCH_PARENT.
+     */
+    private int resolveHeight(DisplayMetrics metrics) {
+        if (heightRatio >= FULL_HEIGHT) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int height = Math.round(metrics.heightPixels * heightRatio);
+        return height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
